The offline map screen lists every city the map manager offers in one long, unsorted list. Finding a single city means scrolling through hundreds of rows, and each progress refresh redraws the list while the user is still looking. Users need a way to narrow the list by typing part of a city's name, its pinyin or its pinyin initials, without regard to case. The typed filter should survive progress refreshes and re-creation of the screen. Tapping a filtered row must still start the download of the city shown in that row.

Today `initCities` empties `cities` and refills it with one row for each `OfflineMapCity` the manager returns. Each row has the keys "name", "size" and "state". It then calls `notifyDataSetChanged` on `cityAdapter`. Nothing narrows the list. The `SimpleAdapter` always shows every offline city, and `onItemClick` maps the tapped position straight onto `cities.get(position)`. `refresh()` is called by `MyActivityManager` on download progress, so this full rebuild happens again and again while the screen is open. Any way of narrowing the list has to hold up against those rebuilds.

The core of the feature is to keep two lists. One holds every city the manager reported. The other is the filtered subset the adapter shows. `cities` is already the adapter's backing list, and its comment says the adapter never needs a new one, so I keep it as the shown list. I add a separate `allCities` as the complete set. `initCities` then refills `allCities` from the manager and hands off to a new `applyFilter`. That method clears `cities`, copies in the rows that match the current filter text, and calls `notifyDataSetChanged`. Because `refresh()` goes through `initCities`, every progress update rebuilds the full set and then applies whatever the user has typed. The filter survives refreshes with no extra bookkeeping.

I considered calling `SimpleAdapter.getFilter()` instead. It has a built-in prefix filter, but it matches on the start of each word of a row's string values. It cannot be told which keys to search, and it keeps its own copy of the original data. That copy would go stale when `initCities` refills `cities` in place. Filtering in my own code keeps one source of truth and lets me choose the match rule.

For matching, a user on this screen is as likely to type "beijing" or "bj" as the Chinese name. So each row also stores `city.getPinyin()` and `city.getJianpin()` under "pinyin" and "jianpin". `SimpleAdapter` binds only the keys listed in its `from` array, which are "name", "size" and "state", so the extra keys never show on screen. A small `matches` helper checks "name", "pinyin" and "jianpin" in turn. It lower-cases each value with `Locale.US` and returns true if any contains the query. The query is the filter text, trimmed and lower-cased the same way. An empty query, including one that is only spaces, shows every city. Using `Locale.US` keeps the lower-casing stable on devices with a Turkish locale, where "I" would otherwise not fold to "i". Either pinyin value may be null from the SDK, so `matches` skips null values instead of failing.

The filter box needs a place on screen. I don't want to depend on a layout change I can't make here, so I create an `EditText` in code and add it as a list header with `addHeaderView(cityFilter, null, false)`. Passing `false` makes the header non-selectable, so tapping the box never reaches `onItemClick` as a row. The header goes in before `setAdapter`, which older platform versions require. The box is single-line and has a hint telling the user to enter a city name or pinyin.

The header shifts every adapter position by one, which changes the click handler. With the header in place, the first city sits at list position 1, not 0. So `onItemClick` subtracts `((ListView) parent).getHeaderViewsCount()` before indexing `cities`. It also checks that the index falls inside `0..cities.size()-1` before asking `MyActivityManager.amapManager.downloadByCityName` to start the download. Otherwise a tap that lands between an adapter change and the next layout could hit the wrong row or go out of range. Without that subtraction, every tap above the last row would start the download of the city one row below the one tapped, and a tap on the last row would go out of range.

A `TextWatcher` on the box calls `applyFilter` in `afterTextChanged`, so the list narrows as the user types. The two other callbacks stay empty. I register the watcher only after `cityAdapter` exists, because `applyFilter` ends with `cityAdapter.notifyDataSetChanged()`. I set any restored text before the watcher is added, so restoring does not trigger a filter pass against an adapter that does not exist yet. The call to `initCities` at the end of `onCreate` then applies the restored text once. The comment above that call says `initCities` ends with `notifyDataSetChanged`. That is no longer literally true, because the notify now happens in `applyFilter`, so the comment has to be reworded.

A view created in code has no id, so Android does not save its text when the activity is re-created, for example on rotation. I add `onSaveInstanceState` to store the box's text under a private key. In `onCreate`, when `savedInstanceState` is not null, the box gets that text back. If the key is missing, `getString` returns null, and `setText(null)` leaves the box empty. That is the same as a first launch.

The comments need to match the new behaviour. The class Javadoc should say the city list can be narrowed by name or pinyin. The comment on `cities` should say it now holds the rows shown under the current filter, refilled in place by `applyFilter`, and that the complete set lives in `allCities`. The static `refresh()` and the two callers that only start the activity with an `Intent` are unaffected. The public surface of the class does not change.

Here is an example. Say the manager returns three cities: 北京市 with pinyin "beijing" and initials "bj", 上海市 with "shanghai" and "sh", and 广州市 with "guangzhou" and "gz". Today all three rows always show, and tapping position 1 downloads 上海市. With the change and an empty box, all three rows still show, at list positions 1 to 3 under the header. Typing "BJ" lower-cases to "bj", which matches only the initials of 北京市, so `cities` holds one row. Tapping it arrives as position 1, and 1 minus one header gives index 0, so 北京市 is downloaded. Typing "zhou" leaves only 广州市. Typing "hai" matches "shanghai" only. Typing "xyz" leaves the list empty, with the box still on screen above it.

Edge cases. A progress refresh while "BJ" is typed rebuilds `allCities` with fresh "state" text and filters again, so the visible row updates its status but does not jump back to the full list. If a city's download state changes, it still appears, because the filter looks only at names. A refresh that arrives after `onDestroy` is ignored as before, since `shown` is cleared there. I deliberately do not attach an empty view to the list. With a header in place, an empty adapter would swap out the whole list, filter box included, and leave the user unable to clear the filter.

A test should pin down several things. First, that an empty or whitespace-only filter shows every city the manager returns. Second, that matching ignores case and works on the Chinese name, the full pinyin and the initials, and that a null pinyin value does not crash. Third, that a filter survives a call to `refresh()`. Fourth, that tapping the first visible row under the header downloads that row's city and not its neighbour. Finally, that the typed text comes back after the activity is re-created.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -26,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Offline maps: hosts DownLoadFragment (maps being downloaded and downloaded) beside the list of cities whose maps
- * can be downloaded (a tap starts one's download). refresh() reloads both when the map manager reports progress;
+ * can be downloaded (a tap starts one's download), which a text box at its top narrows by city name, pinyin or
+ * pinyin initials. refresh() reloads both when the map manager reports progress, keeping the typed filter;
  * the cities also reload when DownLoadFragment reports a deleted map (DOWNLOAD_RESULT_1/2).
  */
 public class DownLooadActivity extends FragmentActivity {
@@ -43,12 +48,20 @@
 	 * The activity on screen, or null; refresh() reloads its city rows.
 	 */
 	private static DownLooadActivity shown;
-	/**
-	 * Rows for the SimpleAdapter, keyed "name", "size" and "state". initCities empties and refills
-	 * this same list, so the adapter never needs a new one.
+	/** Key under which the filter text is kept across a re-creation. */
+	private static final String STATE_FILTER = "city_filter";
+	/**
+	 * Every city the map manager offers, keyed "name", "pinyin", "jianpin", "size" and "state";
+	 * initCities empties and refills it.
+	 */
+	private final List<Map<String, String>> allCities = new ArrayList<Map<String, String>>();
+	/**
+	 * Rows for the SimpleAdapter: the rows of allCities that pass the filter. applyFilter empties and
+	 * refills this same list, so the adapter never needs a new one.
 	 */
 	private final List<Map<String, String>> cities = new ArrayList<Map<String, String>>();
 	private SimpleAdapter cityAdapter;
+	private EditText cityFilter;
 	private final BroadcastReceiver deleted = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -75,13 +88,40 @@
 		}
 
 		ListView cityList = (ListView) findViewById(R.id.main_download_cities);
+		// The filter box sits at the top of the city list as a header that cannot be clicked, so no
+		// layout has to change for it. Restored text is set before the watcher exists.
+		cityFilter = new EditText(this);
+		cityFilter.setSingleLine(true);
+		cityFilter.setHint("输入城市名或拼音筛选");
+		if (savedInstanceState != null) {
+			cityFilter.setText(savedInstanceState.getString(STATE_FILTER));
+		}
+		cityList.addHeaderView(cityFilter, null, false);
 		cityAdapter = new SimpleAdapter(this, cities, R.layout.item_offlinemap_city, new String[] { "name", "size", "state" },
 				new int[] { R.id.offlinemap_city_name, R.id.offlinemap_city_size, R.id.offlinemap_city_state });
 		cityList.setAdapter(cityAdapter);
+		cityFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MyActivityManager.amapManager.downloadByCityName(cities.get(position).get("name"));
+				// Positions count the filter header, so it is taken off to reach the row in cities.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index >= 0 && index < cities.size()) {
+					MyActivityManager.amapManager.downloadByCityName(cities.get(index).get("name"));
+				}
 			}
 		});
 		IntentFilter filter = new IntentFilter("com.caldadex.soo8.action.DOWNLOAD_RESULT_1");
@@ -89,8 +129,16 @@
 		// Local broadcasts stay inside this app's process.
 		LocalBroadcastManager.getInstance(this).registerReceiver(deleted, filter);
 		shown = this;
-		// Runs after cityAdapter exists, because initCities ends with notifyDataSetChanged on it.
+		// Runs after cityAdapter exists, because initCities ends in applyFilter, which calls
+		// notifyDataSetChanged on it; any restored filter text is applied here.
 		initCities();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box is built in code without an id, so its text is not saved by the platform.
+		outState.putString(STATE_FILTER, cityFilter.getText().toString());
 	}
 
 	@Override
@@ -103,17 +151,45 @@
 	}
 
 	private void initCities() {
-		cities.clear();
+		allCities.clear();
 		for (OfflineMapCity city : MyActivityManager.amapManager.getOfflineMapCityList()) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", city.getCity());
+			// Pinyin and its initials serve only the filter; the adapter shows name, size and state.
+			row.put("pinyin", city.getPinyin());
+			row.put("jianpin", city.getJianpin());
 			// Whole megabytes, truncated: 5,500,000 bytes / 1048576 = 5.24, shown as "(5M)".
 			row.put("size", "(" + (int) (city.getSize() / 1048576F) + "M)");
 			// Utils.getLoadStatus gives empty text for an unknown state code.
 			row.put("state", Utils.getLoadStatus(city.getState()));
-			cities.add(row);
+			allCities.add(row);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Refills the shown rows with the cities whose name, pinyin or pinyin initials contain the filter
+	 * text, ignoring case; an empty filter shows every city. Ends by redrawing the list.
+	 */
+	private void applyFilter() {
+		String query = cityFilter.getText().toString().trim().toLowerCase(Locale.US);
+		cities.clear();
+		for (Map<String, String> row : allCities) {
+			if (query.length() == 0 || matches(row, query)) {
+				cities.add(row);
+			}
 		}
 		cityAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(Map<String, String> row, String query) {
+		for (String key : new String[] { "name", "pinyin", "jianpin" }) {
+			String value = row.get(key);
+			if (value != null && value.toLowerCase(Locale.US).contains(query)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Called by MyActivityManager on download progress; does nothing while the screen is not shown. */
